An account's pool report reference consists of three texts: the reporting FI GIIN, the message ref id and the doc ref id. Each is stored on its own, so a half-filled reference looks like any other value, and every consumer has to compare the three itself. Callers should be able to ask the add-ons object whether a pool report is referenced at all and, if so, which of the three are still missing, with blank text counting as missing. Existing accessors and the XML stay unchanged. Java-serialized copies made earlier may become unreadable; that is acceptable.

The class keeps the three pool report texts as three separate optional strings, and its own field comment says that nothing requires them to be set together. Each setter assigns its argument and does no more. That is right for a holder of row values, but it means the object has no notion that the three belong to one reference. Whoever reads them has to bring that knowledge along.

The code that fills the object from the spreadsheet calls the three setters one after the other, each with its own variable. A row with one cell filled and two left empty therefore probably ends up here as a partial reference. A partial reference is most likely no use for pointing at an earlier pool report, because a single id does not say which institution or which message it belongs to.

Two different questions hide in those strings. The first is whether the account refers to a pool report at all; an account with none is perfectly normal. The second is whether a reference that has been started is finished. A plain completeness flag would merge the normal empty case with the faulty half-filled one, so I want to keep the two answers apart.

I answer the first with hasPoolReportReference, which is true as soon as one of the three texts is filled. I answer the second with getMissingPoolReportElements, which returns the XML element names of the texts that are not filled. Names are more useful than a boolean here, because a caller that wants to tell someone about an incomplete row can say which value to supply. A complete reference is then one that exists and has nothing missing.

Take an object where only the message ref id is set, to M7. Today getPoolReportMessageRefId returns M7, the other two getters return null, and nothing on the object says that this is unfinished. With the new methods, hasPoolReportReference returns true and the missing list holds PoolReportReportingFIGiin followed by PoolReportDocRefId. If the other two are then set to G1 and D3, the first answer stays true and the list becomes empty.

Now take an object where none of the three is set. All three getters return null today, and they still do. hasPoolReportReference returns false and the missing list is empty, because an account without a pool report lacks nothing. Returning all three names in that case would make every ordinary account look faulty to a caller that only checks the list, so the method returns early when there is no reference.

Blank text needs a decision, since spreadsheet cells can easily contain a lone space. I count null, the empty string and whitespace as not filled, through one small private helper that both methods share, so they cannot disagree. The stored value is not touched: a doc ref id of a single space is still returned and written as that space. Only the two new answers treat it as missing.

I considered rejecting partial references in the setters, but that cannot work with separate setters. After the first of three calls the reference is always partial, so a check there would refuse every valid sequence. A single setter taking all three values would avoid that, yet it would not help with objects filled through the existing setters or by unmarshalling. Asking the object afterwards covers every way of filling it.

The XML form does not change. Binding goes through the fields, as the class comment says, so methods without annotations add no elements even when one of them is named like a getter. No field is added either. The names in the list are the same strings as in the XmlElement annotations and come in the order in which the three are declared. They are repeated as literals, so a later rename of an element has to be carried over by hand.

Java serialization is the one thing that does shift. The class declares no serialVersionUID, and the computed id depends on non-private methods as well as on fields, so two new public methods change it. Copies serialized before this cannot be read afterwards. I cannot tell from this class whether such copies are kept anywhere; that still has to be checked. If they are, the id computed for the present class should be declared first. The class comment names only the fields as a cause, so I correct that sentence too.

Other comments need to follow. The class comment claims that no method does more than store or return a value apart from the payment getter, which stops being true. The comment on the three fields should say that they form one reference and where to ask about it, while keeping the statement that nothing enforces setting them together. Each of the three setters gets a short pointer, because that is where someone filling the object will look. Existing callers need no change.

A test should pin down the none, some and all cases: no text set gives false and an empty list; each text set alone gives true and the two other names in order; all three set gives true and an empty list. One more case should use a blank text beside a filled one and check that the blank one is listed while its getter still returns it unchanged. It is also worth checking that adding to a returned list does not affect the next call, and that marshalling a partial reference writes only the elements that were set.

@@ -1,12 +1,14 @@
 /*
  * Bundles per-account values: an id, a balance, a closed flag, payments, three pool-report
  * reference texts, two dossier texts and a BuIdForELAR text. Fields are bound directly with FIELD
- * access and written in propOrder sequence. Every element is optional, and no method does more
- * than store or return a value, except the payment getter, which creates its list on first use.
+ * access and written in propOrder sequence. Every element is optional. The accessors only store
+ * or return a value, except the payment getter, which creates its list on first use. Two further
+ * methods look at the three pool-report texts as one reference: whether there is one, and what it
+ * still lacks. They are not bound to XML, change nothing and reject nothing.
  * Java serialization writes all ten fields, including the referenced MonAmntType and PaymentType
  * objects, so it succeeds only if those types are serializable. With no serialVersionUID declared,
- * changing the fields changes the computed id, and older serialized copies can then no longer be
- * read.
+ * changing the fields or the non-private methods changes the computed id, and older serialized
+ * copies can then no longer be read.
  */
 package ch.section11.tr.sei;
 
@@ -59,8 +61,9 @@
     // order.
     @XmlElement(name = "Payment")
     protected List<PaymentType> payment;
-    // The three pool-report texts are independent optional strings; nothing here requires them to
-    // be set together.
+    // The three pool-report texts are optional strings that together form one reference to a pool
+    // report. Nothing here requires them to be set together; hasPoolReportReference() and
+    // getMissingPoolReportElements() tell whether a reference exists and what it still lacks.
     @XmlElement(name = "PoolReportReportingFIGiin")
     protected String poolReportReportingFIGiin;
     @XmlElement(name = "PoolReportMessageRefId")
@@ -197,6 +200,10 @@
     /**
      * Sets the value of the poolReportReportingFIGiin property.
      * 
+     * <p>
+     * This is one of the three texts of a pool report reference, see
+     * {@link #getMissingPoolReportElements()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -221,6 +228,10 @@
     /**
      * Sets the value of the poolReportMessageRefId property.
      * 
+     * <p>
+     * This is one of the three texts of a pool report reference, see
+     * {@link #getMissingPoolReportElements()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -245,6 +256,10 @@
     /**
      * Sets the value of the poolReportDocRefId property.
      * 
+     * <p>
+     * This is one of the three texts of a pool report reference, see
+     * {@link #getMissingPoolReportElements()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -255,6 +270,51 @@
     }
 
     /**
+     * Tells whether a pool report is referenced at all, that is, whether at least one of the
+     * three pool report texts is filled. Null, empty and blank texts count as not filled.
+     * 
+     * @return
+     *     true if at least one of the three texts is filled
+     *     
+     */
+    public boolean hasPoolReportReference() {
+        return isFilled(poolReportReportingFIGiin)
+            || isFilled(poolReportMessageRefId)
+            || isFilled(poolReportDocRefId);
+    }
+
+    /**
+     * Lists the XML element names of the pool report texts that a reference still lacks, in
+     * propOrder sequence. The list is empty if all three texts are filled, and also if none is,
+     * since an account without a pool report lacks nothing.
+     * 
+     * @return
+     *     a new list on every call, never null
+     *     
+     */
+    public List<String> getMissingPoolReportElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPoolReportReference()) {
+            return missing;
+        }
+        if (!isFilled(poolReportReportingFIGiin)) {
+            missing.add("PoolReportReportingFIGiin");
+        }
+        if (!isFilled(poolReportMessageRefId)) {
+            missing.add("PoolReportMessageRefId");
+        }
+        if (!isFilled(poolReportDocRefId)) {
+            missing.add("PoolReportDocRefId");
+        }
+        return missing;
+    }
+
+    // A cell holding only spaces identifies nothing, so blank text counts as not filled.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the seiDossierComment property.
      * 
      * @return
